After the card list loads, cards are refreshed one at a time in list order, so a card with an unfinished order near the bottom shows stale details until every card above it is done. That is the card a user is most likely waiting on. Refresh cards with an unfinished order before the others, otherwise keeping the current sequence and leaving the displayed list's order alone.

The local refresh drops whatever subscription is still held and then builds a new one straight from the list it is given. Every card goes through the map step in list position, and the same CardInfo instance is changed in place and handed to the view. Position is therefore the only thing that decides who waits. Nothing here looks at whether a card has an order still pending, although PayableCardInfo can answer that through hasUnfinishedOrder. Refreshing a card probably involves a cache lookup or a slower read through the model, so with several cards the last one can lag noticeably.

I want the priority decided where the stream is built, so that every caller of the refresh gets it. Sorting the incoming list in place would be shorter, but that list may be the very object the view is displaying, and reordering it would move cards on screen. So I build a separate list and leave the argument untouched. Running the refreshes in parallel would also shorten the wait, but it would probably mean concurrent access to the card hardware, which is a much larger risk than a change of sequence.

Two passes of a comparator are not needed either. One walk over the list puts pending cards straight into the result and collects the rest, which are appended at the end. That keeps the relative order inside both groups. Take [A, B, C] where only C has an unfinished order: today the map step receives A, B, C, and afterwards it receives C, A, B. With B and C both pending, it receives B, C, A. If no card is pending, or all of them are, the sequence is exactly what it is now.

A card that is not a PayableCardInfo simply counts as having no pending order, so mixed lists are safe and no cast can fail. An empty list gives an empty result, and the stream then has nothing to emit, as before. One subtle difference is that the sequence is fixed when the refresh is started: an order that finishes halfway through does not reshuffle the remaining cards, and a list altered afterwards by its owner no longer affects the run. I think that is the steadier behaviour. The comment above the stream says cards are emitted in order, so it has to describe the new sequence.

What callers can notice is the order in which updated cards reach the view. The view probably finds each card by identity or equality rather than by counting callbacks, but that still has to be checked. CardListFragment creates the presenter with its no-argument constructor, and that is unaffected. A test should pin down the [A, B, C] case, the stable order with two pending cards, the unchanged sequence with none, and that the list passed in keeps its own order.

@@ -176,9 +176,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // Emits each card in order on an io thread. The same CardInfo instance is changed in place
-        // and then passed to the view.
-        mSubscription = Observable.from(list)
+        // Emits the cards one by one on an io thread, those with an unfinished order first and the
+        // rest in list order. The same CardInfo instance is changed in place and then passed to
+        // the view; the given list itself is not reordered.
+        mSubscription = Observable.from(arrangeByUnfinishedOrder(list))
                 .map(new Func1<CardInfo, CardInfo>() {
                     @Override
                     public CardInfo call(CardInfo cardInfo) {
@@ -545,6 +546,29 @@
         HttpClient.getInstance(mContext).enqueue(mMyPositionInfoRequest);
     }
 
+    /**
+     * Puts the cards with an unfinished order ahead of the others, so that the cards a user is
+     * most likely waiting on are refreshed first. Both groups keep their relative order.
+     *
+     * @param list cards to arrange; it is left as it is
+     * @return a new list holding the same cards
+     */
+    private List<CardInfo> arrangeByUnfinishedOrder(List<CardInfo> list) {
+        List<CardInfo> arrangedList = new ArrayList<>(list.size());
+        List<CardInfo> otherCardList = new ArrayList<>();
+        for (CardInfo card : list) {
+            // Cards that are not payable have no orders, so they always belong to the second group.
+            if (card instanceof PayableCardInfo && ((PayableCardInfo) card).hasUnfinishedOrder()) {
+                arrangedList.add(card);
+            } else {
+                otherCardList.add(card);
+            }
+        }
+        // For [A, B, C] with an unfinished order on C only, the result is [C, A, B].
+        arrangedList.addAll(otherCardList);
+        return arrangedList;
+    }
+
     // collects all cloud transit cards
     private List<CardInfo> findAllCloudCardList(List<CardInfo> list) {
         // Used only to strip cloud cards from the copy of the list that is refreshed from the
